The feed splash video from the Kuaishou native ad is always built muted, with the SDK's dataFlowAutoStart option off. The integrating code that creates the splash object cannot change either choice. Placements where sound should play, or where the video may start over mobile data, need a per-object way to set this before the view is requested. The current muted, no-autostart behaviour must stay the default.

Today getView builds a fresh KsAdVideoPlayConfig on every call. It passes the literals false to videoSoundEnable and false to dataFlowAutoStart. Nothing else in the object feeds into that config. The only way to get a video with sound, or one that starts on its own over mobile data, is to change this class. Different splash placements probably want different playback behaviour, so it makes sense to decide this per object. The object already carries per-ad state that the loader fills in after construction: nativeAd is assigned right after the object is created, and materialType is set by the loader as well.

I want to keep that pattern. I will add two boolean fields next to materialType, videoSoundEnable and dataFlowAutoStart, both initialised to false. I will give them plain public setters placed after the constructor, and getView will read the fields instead of the literals. I am choosing setters over new constructor parameters. The existing constructor call passes only isCom and must keep compiling and behaving as it does now. Adding an overload would also spread playback options into construction, when they only matter once getView runs. A single "play config" field holding a prebuilt KsAdVideoPlayConfig would be more flexible. But it would push builder code into every caller and make the default harder to read, so I prefer the two named switches that mirror the builder options already in use.

Defaults are the main edge case. For an object created the usual way with new KSFeedSplashObj(true) and never configured, getView still calls the builder with videoSoundEnable(false) and dataFlowAutoStart(false), exactly as now. If a caller invokes setVideoSoundEnable(true) before the renderer asks for the view, the builder instead receives videoSoundEnable(true) and dataFlowAutoStart(false). Calling the setters after getView has already returned does not affect the view already handed out. That is acceptable because each call builds its config at that moment, and I will say so in the field comment. No other method reads these values, so getTitle, isVerticalAd, isAdExpired and the interaction wiring are untouched.

The comment inside getView currently states that the view starts muted with dataFlowAutoStart turned off. That becomes false as a general statement, so I will rewrite it to say the fields drive the two options and both default to off. The field javadoc will state the default, so readers of the loader know that not calling the setters keeps today's behaviour.

A test should pin two cases. A freshly constructed object should produce a config with sound disabled and data-flow autostart disabled. After both setters are called with true, getView should build a config with both enabled. Because KsNativeAd is an SDK type, the test probably needs a mocked nativeAd to capture the config passed to getVideoView and assert on it.

@@ -32,9 +32,27 @@
      * Set by KSFeedSplash from KSUtils.getAdMaterial, and stays 0 if never set.
      */
     int materialType = 0;
+    /**
+     * Whether the video view built by getView plays with sound. Defaults to false, so the video
+     * starts muted unless a caller turns it on before the view is requested.
+     */
+    boolean videoSoundEnable = false;
+    /**
+     * Passed to the SDK's dataFlowAutoStart option when getView builds the video view. Defaults
+     * to false. Changing it after getView has returned does not affect views already built.
+     */
+    boolean dataFlowAutoStart = false;
 
     public KSFeedSplashObj(boolean isCom) {
         super(isCom);
+    }
+
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
     }
 
     public AdContent getAdContent() {
@@ -84,10 +102,11 @@
 
     @Override
     public View getView(Context context) {
-        // The video view starts muted, with dataFlowAutoStart turned off.
+        // Sound and dataFlowAutoStart follow the fields above; both are off unless a caller set
+        // them, so by default the video view starts muted with dataFlowAutoStart turned off.
         return nativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .dataFlowAutoStart(false)
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
                 .build());
     }
 
